Every time a state is picked on the address page, the city drop-down is rebuilt from scratch. The names are read out of that state's raw city JSON again, a brand-new spinner adapter is created, and the spinner is re-bound to it. This happens even when the pick cannot change what the city spinner shows, such as going back to "Select State". State picking is the most repeated interaction on this page, and states can carry long city lists. A pick should only do the work its result needs. What the user sees, and what the page submits, must stay exactly as it is today.

Today the state spinner's onItemSelected looks up the picked state with jarrayStateList.optJSONObject(position - 1) and takes its cityList, or an empty JSONArray. It then calls setItems for the city spinner. setItems walks the list and calls optJSONObject(i).optString("CityName") for each entry. It then allocates a new ArrayAdapter, sets its drop-down resource, and hands it to spinner.setAdapter. setAdapter on a spinner throws away its views and lays itself out again. All of this repeats on every pick, including picks that change nothing on screen.

Take a reply with three states where the second has 40 cities. Picking item 2 reads entry 1 and parses 40 names out of JSON. It builds a 41-item list and a fresh adapter, then re-binds. Going back to the placeholder takes position 0, so optJSONObject(-1) gives null. That still builds a one-item list and a new adapter, although the city spinner only needs to end up on its placeholder. Picking another state and then coming back to the first parses its 40 names again.

My plan has three parts. The city names for every state are read once, when the reply arrives, into a per-state list of names whose index matches the state entry. The city spinner keeps one adapter for the life of the view. A pick refills that adapter in place instead of replacing it. The refill turns off notify-on-change, clears, adds "Select City" and the precomputed names, and then calls notifyDataSetChanged once. ArrayAdapter otherwise notifies on every add, which would undo most of the gain. notifyDataSetChanged turns notify-on-change back on.

One difference from today: a new adapter starts at its first item, but a refilled one keeps the old selection if it is still in range. So after the refill I call setSelection(0). That keeps the promise in the present comment that no city stays picked from the previous state. The city spinner has no listener of its own, so that call triggers nothing else. performActionTwo still reads jarrayCityList at the selected position minus one. So jarrayCityList is still swapped to the picked state's array, and the adapter's items stay in step with it.

Some picks skip the refill entirely. This happens when the outgoing and incoming city lists are both empty. Examples are the placeholder picked again, the placeholder while no state had cities, or a state without a cityList after one. In each of these the city spinner already holds only "Select City", and that item is selected because it is the only one. jarrayCityList then stays as the earlier empty array instead of the new empty one. Both give null in performActionTwo, so the "Please select City" check still fires the same way.

I could instead cache whole adapters per state and swap them with setAdapter. That still pays for the re-bind and layout each time, and it keeps many adapters alive. A single adapter refilled in place avoids both. I also considered making the shared setItems reuse whatever adapter a spinner already has. But page four fills its branch and category spinners through setItems, and I do not want to change how those behave.

So setItems keeps its parameters and its behaviour. It only returns the adapter it creates, which lets onCreateView keep the city adapter. Page four calls it as a plain statement, so a return value where there was void still compiles and changes nothing there. The name loop moves into a small static helper that both setItems and the per-state precompute use. It still calls optString, so an entry without the key still shows "".

The precompute goes into onResponse right where jarrayStateList is replaced, and before the state spinner is refilled. That way the listener can never see a new state list with old names. The per-state names list starts empty alongside the empty jarrayStateList, so the two are always the same length. The listener only indexes the names when the state it looked up is non-null, which means position - 1 is inside both. A state entry that is not an object gives an empty names list there; setItems would fail on such an entry anyway, as it does today.

One edge case moves in time. A city entry that is not an object used to throw only when its state was picked. It now throws when the reply is processed. Both are crashes on malformed data, and a well-formed reply behaves the same as before.

With the new lines, picking item 2 in the example reads 40 ready-made strings, refills the one adapter with 41 items, notifies once and selects "Select City". No city name is read from JSON and no adapter is allocated. Picking the placeholder from a fresh page returns straight away, and the city spinner still shows "Select City". A test should pin down four things. After picking state item k, the city spinner's items are "Select City" followed by that state's CityName values, and the selection is 0. Submitting with city item j selected sends entry j - 1's CityId. Switching states resets the city to the placeholder. Page four's spinners fill as they do today.

@@ -55,6 +55,10 @@
     Spinner sp_referrer_state, sp_referrer_city;
     /** The states as the reply lists them; the spinners show "Select ..." first, so item i is entry i - 1. */
     JSONArray jarrayStateList = new JSONArray(), jarrayCityList = new JSONArray();
+    /** The city spinner's one adapter; a state pick refills it instead of building a new one. */
+    ArrayAdapter<String> cityAdapter;
+    /** City names per state, read once per reply; entry i feeds the city spinner when state item i + 1 is picked. */
+    List<List<String>> cityNamesByState = new ArrayList<>();
 
     /** The page reads neither the label nor the type its caller passes. */
     public static Fragment newInstance(String label, String type) {
@@ -75,7 +79,7 @@
         // Both lists are still empty here, so each spinner holds just its placeholder until the
         // reply arrives.
         setItems(sp_referrer_state, "Select State", jarrayStateList, "StateName");
-        setItems(sp_referrer_city, "Select City", jarrayCityList, "CityName");
+        cityAdapter = setItems(sp_referrer_city, "Select City", jarrayCityList, "CityName");
         sp_referrer_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -83,12 +87,28 @@
                 // leaves no state. Position 3 reads state entry 2.
                 JSONObject state = jarrayStateList.optJSONObject(position - 1);
                 JSONArray cities = state == null ? null : state.optJSONArray("cityList");
-                // A state without a cityList gets an empty array, so setItems and the later lookup
-                // always have a list.
-                jarrayCityList = cities == null ? new JSONArray() : cities;
-                // A new adapter starts at its first item, the placeholder, so no city stays picked
-                // from the previous state.
-                setItems(sp_referrer_city, "Select City", jarrayCityList, "CityName");
+                // A state without a cityList gets an empty array, so the later lookup always has a
+                // list.
+                JSONArray next = cities == null ? new JSONArray() : cities;
+                // With no cities listed before or after (the placeholder picked again, or a state
+                // without cities), the city spinner already shows only its placeholder, so it is
+                // left as it is.
+                if (next.length() == 0 && jarrayCityList.length() == 0) {
+                    return;
+                }
+                jarrayCityList = next;
+                // The names were read once when the reply arrived. The one adapter is refilled and
+                // notified once, then set back to the placeholder, so no city stays picked from the
+                // previous state.
+                List<String> names = state == null ? null : cityNamesByState.get(position - 1);
+                cityAdapter.setNotifyOnChange(false);
+                cityAdapter.clear();
+                cityAdapter.add("Select City");
+                if (names != null) {
+                    cityAdapter.addAll(names);
+                }
+                cityAdapter.notifyDataSetChanged();
+                sp_referrer_city.setSelection(0);
             }
 
             @Override
@@ -121,6 +141,9 @@
                         // placeholder.
                         if (response != null && response.optInt("status_code") == 200 && states != null) {
                             jarrayStateList = states;
+                            // Read before the spinner is refilled, so a pick never meets a new
+                            // state list with old names.
+                            cityNamesByState = cityNames(states);
                             setItems(sp_referrer_state, "Select State", jarrayStateList, "StateName");
                         } else {
                             Utils.captureErrorResponse(Create_Referrer_Two.class.getSimpleName(), "null", object.toString(), "getStateList", URL_DROPDOWN);
@@ -136,17 +159,39 @@
                 });
     }
 
-    /** Fills a spinner with a "Select ..." item, then the names of the list's entries (pages two and four). */
-    static void setItems(Spinner spinner, String first, JSONArray list, String nameKey) {
-        // Item i + 1 holds entry i's name; optString gives "" when an entry lacks nameKey.
+    /**
+     * Fills a spinner with a "Select ..." item, then the names of the list's entries (pages two and four), and
+     * returns the adapter it set.
+     */
+    static ArrayAdapter<String> setItems(Spinner spinner, String first, JSONArray list, String nameKey) {
+        // Item i + 1 holds entry i's name.
         List<String> items = new ArrayList<>();
         items.add(first);
-        for (int i = 0; i < list.length(); i++) {
-            items.add(list.optJSONObject(i).optString(nameKey));
-        }
+        items.addAll(names(list, nameKey));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Entry i's name at index i; optString gives "" when an entry lacks nameKey. */
+    static List<String> names(JSONArray list, String nameKey) {
+        List<String> names = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.optJSONObject(i).optString(nameKey));
+        }
+        return names;
+    }
+
+    /** For each state, the names of its cityList, or none when it has no cityList. */
+    private static List<List<String>> cityNames(JSONArray states) {
+        List<List<String>> byState = new ArrayList<>(states.length());
+        for (int i = 0; i < states.length(); i++) {
+            JSONObject state = states.optJSONObject(i);
+            JSONArray cities = state == null ? null : state.optJSONArray("cityList");
+            byState.add(cities == null ? new ArrayList<String>() : names(cities, "CityName"));
+        }
+        return byState;
     }
 
     @Override
